The survival attachment decides twice, in separate copies, who may own a survival record: once when a default record is created and once when a saved one is read. Each copy carries its own Player test, its own UUID lookup and its own wording of the rejection message. If one is adjusted and the other forgotten, new and loaded records could follow different ownership rules. Please have that rule stated in a single place used by both paths. Results, exception types, message texts and the order in which bad arguments are reported must stay as they are.

Two paths produce a SurvivalSavedRecord here. createDefaultRecord builds one from an empty CompoundTag through SurvivalSavedRecord.inspect, and the serializer's read builds one from a ValueInput through SurvivalSavedRecord.load. Both first have to answer the same question, namely which player the record belongs to, and both answer it with the same code: an instanceof test against Player, a getUUID call, and otherwise an IllegalArgumentException that names the class of the holder.

The two copies agree today, so nothing misbehaves. The weakness is that they have to agree and nothing makes them. The UUID is what the record is keyed to, so a change to the rule in one path alone would mean a default record and a loaded record are tied to their owner by different logic. The duplicated message has the same problem on a smaller scale, since a reworded text in one place would make the same mistake look like two different ones.

I want one private static method on the outer class, requirePlayerId, which takes the holder and returns the UUID or throws. Returning the UUID rather than the Player fits what the callers need, because neither of them uses the player for anything else. The nested SavedRecordSerializer can call a private static method of its enclosing class directly, so nothing has to become more visible. Merging the two paths further, say through a helper that takes a function for building the record, would hide the one real difference between them, inspect on an empty tag versus load on the input, and I would rather keep that readable at each site.

The null checks need some care. It is tempting to move the "holder required" check into the shared method as well, but read checks the holder, then the input, and only then the holder's type. If the shared method did the null check and ran first, a non-player holder with a null input would be rejected for its type instead of for the missing input. If it ran after the input check, a call with both arguments null would complain about the input instead of the holder. So both callers keep their own requireNonNull lines, and the shared method covers only the type test. I note in its comment that callers check for null beforehand, and leave a short remark in read about the order.

Take a Player holder whose UUID is 00000000-0000-0000-0000-000000000001. In the present code createDefaultRecord matches the instanceof pattern and passes that UUID with a new empty tag to inspect; afterwards requirePlayerId returns the same UUID and inspect receives the same two arguments. In read, the same holder with a non-null input leads to load with that UUID and that input, both before and after.

Now take a holder that is not a Player, of a class called example.ChunkHolder. Both paths currently throw an IllegalArgumentException reading "Survival attachment holder must be a Player, got: example.ChunkHolder". With the shared method the text is built in one place and comes out identical from either path. The only trace of the difference is one extra frame in the stack trace, which nothing should depend on. With a null input, read still fails with a NullPointerException saying "input required", before the type is looked at.

Beyond the method itself, java.util.UUID has to be imported for the return type. The comment at the top describes both paths as accepting only Player holders, which stays true, but it should now say where that rule lives, and the Javadoc on the default factory can point there too. SurvivalLifecycleService goes through SURVIVAL_RECORD on a player, so it only ever meets the accepting branch and needs no adjustment.

A test should pin the behaviour that a later tidy-up could easily disturb: a non-player holder gives the same exception type and text from both paths, a player holder gives a record keyed to that player's UUID from both, and read reports a null holder first, a null input second and a wrong holder type last. Since the factory and the serializer are private, such a test probably has to go through the attachment type.

@@ -2,12 +2,13 @@
  * Registers the per-player survival record as a NeoForge data attachment that is saved with the
  * player and copied across death. The deferred register builds the attachment type, but it only
  * takes effect once register hands it the mod event bus. The default factory and the serializer's
- * read both accept only Player holders and key the record to that player's UUID. write hands
- * serialization to the record itself.
+ * read both take the record's owner from requirePlayerId, which accepts only Player holders and
+ * yields that player's UUID. write hands serialization to the record itself.
  */
 package com.raldelor.survival.persistence;
 
 import java.util.Objects;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.player.Player;
@@ -56,12 +57,25 @@
 
     /**
      * Default used when the attachment is requested with no saved data: a record inspected from an
-     * empty tag for the holder's UUID. A non-player holder throws instead of receiving a record.
+     * empty tag for the holder's UUID. A non-player holder throws instead of receiving a record,
+     * see {@link #requirePlayerId(IAttachmentHolder)}.
      */
     private static SurvivalSavedRecord createDefaultRecord(IAttachmentHolder holder) {
         Objects.requireNonNull(holder, "holder required");
+        return SurvivalSavedRecord.inspect(requirePlayerId(holder), new CompoundTag());
+    }
+
+    /**
+     * The one rule for who may own a survival record, shared by the default factory and the
+     * serializer so that new and loaded records are keyed alike. Callers check the holder for
+     * null beforehand.
+     *
+     * @return the UUID of the player that holds the attachment
+     * @throws IllegalArgumentException if the holder is not a Player
+     */
+    private static UUID requirePlayerId(IAttachmentHolder holder) {
         if (holder instanceof Player player) {
-            return SurvivalSavedRecord.inspect(player.getUUID(), new CompoundTag());
+            return player.getUUID();
         }
         throw new IllegalArgumentException(
                 "Survival attachment holder must be a Player, got: " + holder.getClass().getName());
@@ -72,11 +86,8 @@
         public SurvivalSavedRecord read(IAttachmentHolder holder, ValueInput input) {
             Objects.requireNonNull(holder, "holder required");
             Objects.requireNonNull(input, "input required");
-            if (holder instanceof Player player) {
-                return SurvivalSavedRecord.load(player.getUUID(), input);
-            }
-            throw new IllegalArgumentException(
-                    "Survival attachment holder must be a Player, got: " + holder.getClass().getName());
+            // The holder's type is checked last, after both arguments are known to be present.
+            return SurvivalSavedRecord.load(requirePlayerId(holder), input);
         }
 
         @Override
